The statistics test checks the durations shown in duration mode only as a loose set, so a screen that puts the right minutes on the wrong lock type still passes. It should confirm that each duration appears on a row of the lock type it belongs to.

After the duration radio is checked, the test flattens the whole list with `list.texts()`, keeps the strings that start with "+", sorts them and compares them with +10分钟, +20分钟 and +30分钟. Flattening discards which row each amount came from. The check proves that the three amounts are on screen, but not that each sits beside the right lock type. A mix-up between record and row during the switch to durations is exactly the kind of fault this step should catch.

Suppose the list renders 一键锁机 with +30分钟, 一键锁机 with +20分钟 and 严格模式 with +10分钟. The present assertion sorts the amounts to +10分钟, +20分钟, +30分钟 and passes. Comparing pairs sorted by amount, the first pair becomes 严格模式 with +10分钟 where 一键锁机 with +10分钟 is expected, so the test fails. With the correct rendering, the pairs are 一键锁机 +10分钟, 一键锁机 +20分钟 and 严格模式 +30分钟, and both assertions pass.

I want a small helper on `RecyclerView` that reads one child at a time, so a type and an amount can only be paired when they share a row. Looking at neighbours in the flat list would be shorter, but it would tie the test to where the label sits relative to the amount. Inside a row I use `single` rather than `first`, so a row that lacks a label or an amount, or shows two, fails instead of being quietly accepted. The helper knows just the two labels 一键锁机 and 严格模式; a test that uses another lock type would have to extend it.

The existing amounts assertion stays, since it gives a simpler failure when a duration is missing altogether. I sort the pairs by amount because the present check does not depend on row order either, and several records from one day probably have no order worth pinning here. The existing wait for +30分钟 comes before both assertions, so no further waiting should be needed. The expected pairs rest on the seeded records being two 一键锁机 of 10 and 20 minutes and one 严格模式 of 30, which has to match the setup of this test.

@@ -47,6 +47,16 @@
         is TextView -> listOf(text.toString())
         is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
         else -> emptyList()
+    }
+
+    /**
+     * Pairs the lock type on each row of this list with the "+" amount on that same row, in row
+     * order. Throws if a row shows no type or no amount, or more than one of either.
+     */
+    private fun RecyclerView.typedAmounts(): List<Pair<String, String>> = (0 until childCount).map {
+        val row = getChildAt(it).texts()
+        val type = row.single { text -> text == "一键锁机" || text == "严格模式" }
+        type to row.single { text -> text.startsWith("+") }
     }
 
     /** Clicks the clickable row that shows [text]. */
@@ -141,6 +151,12 @@
         tab.requireViewById<RadioGroup>(R.id.radio_group).check(R.id.radio_lock_time_length)
         idleUntil { "+30分钟" in list.texts() }
         assertEquals(listOf("+10分钟", "+20分钟", "+30分钟"), list.texts().filter { it.startsWith("+") }.sorted())
+        // The amounts alone would also match if a duration landed on the wrong record, so each is
+        // checked together with the lock type on its row. Sorting keeps row order out of it.
+        assertEquals(
+            listOf("一键锁机" to "+10分钟", "一键锁机" to "+20分钟", "严格模式" to "+30分钟"),
+            list.typedAmounts().sortedBy { it.second }
+        )
         // The day's total shows once, in the date header.
         val total = (0 until list.childCount).map { list.getChildAt(it).requireViewById<View>(R.id.date_head) }.filter { it.isShown }
         // Only visible date heads are counted. The head's second text is the day's total: 10 + 30
